Pressing deposit while an earlier delivery from the same upgrade is still pending does nothing at all. Items stay in the backpack and the action bar stays blank, so the button looks broken. Every other outcome (no connection, nothing to deposit, items deposited) already gets a status line. The pending case should get one too, telling the player that the previous delivery has to finish first. It should still move nothing and still not contact the storage.

Today `deposit` checks `wrapper.hasPendingDelivery()` first and returns at once when it is true. That check sits before the transfer guard and before any connection attempt, so it really is a no-op. The header comment says so outright: nothing happens while an earlier delivery is still pending. The other two exits do tell the player something. A failed connection sends `connection.status().messageKey()`. A finished transfer sends either the `deposited` or the `nothing_to_deposit` key with `result.movedStacks()` as the argument. Both go to the action bar because they pass `true`. The pending exit is the only silent one, and it is the one a player is most likely to hit by clicking twice in a row.

The fix is to send a status line on that exit as well, under a new key in the mod's existing `message.sophisticated_backpacks_digital_storages_expansion.` namespace, `delivery_pending`. I want the pending branch to keep returning before the guard and before `StorageAdapterRegistry.connect`. Showing a message is no reason to touch the remote storage or to block insertion into the backpack. Reporting this through the connection status would be wrong. Nothing is wrong with the connection, and reaching the connect call would mean opening the guard and connecting just to refuse.

There would then be three places building `Component.translatable(...)` and calling `sendSystemMessage(..., true)`. So I pull that into one small private helper that takes the context, a key and varargs arguments. All three exits call the helper, and the comment explaining the `true` flag moves onto the helper instead of sitting at a single call site. For the connection failure the helper passes an empty argument array, and `Component.translatable(key)` and `Component.translatable(key)` with no extra arguments render the same. The deposited and nothing-to-deposit lines keep their keys and their `movedStacks()` argument unchanged. The helper is private and `deposit` keeps its signature, so the container's `DepositService.deposit(context, upgradeWrapper)` call is unaffected.

Take a player who clicks deposit while the journal still holds an undelivered batch. Under the present lines, `hasPendingDelivery()` is true, the method returns, the backpack keeps every item and the action bar shows nothing. Under the new lines the same click still leaves the backpack and the remote storage untouched and still makes no connection. The action bar now shows the translated `delivery_pending` text. A click with no pending delivery and an unreachable storage behaves as before: it shows the status key from the connection and returns inside the guard.

Two things remain. The header comment has to describe the new behaviour instead of saying nothing happens. The language file needs an entry for the new key, probably next to the existing `deposited` and `nothing_to_deposit` entries, or players see the raw key. Spamming the button only replaces the action bar line each time, so repeated clicks do no harm.

A test should pin down three things. With a pending delivery, exactly one action-bar message with the `delivery_pending` key reaches the player. No connection is attempted. The backpack contents are unchanged. Separate cases should confirm that the connection-failure and deposit-result messages keep their keys and the `movedStacks()` argument.

@@ -1,8 +1,8 @@
 /*
  * Moves items from the backpack into the remote storage bound to a deposit upgrade and reports the
- * outcome to the player. Nothing happens while an earlier delivery is still pending. Otherwise it
- * connects, refreshes the inventory filter when needed, runs the journaled transfer and sends a
- * status message.
+ * outcome to the player. While an earlier delivery is still pending it moves nothing and only tells
+ * the player to wait. Otherwise it connects, refreshes the inventory filter when needed, runs the
+ * journaled transfer and sends a status message.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.storage;
 
@@ -20,6 +20,8 @@
 
     public static void deposit(UpgradeOperationContext context, RemoteDepositUpgradeWrapper wrapper) {
         if (wrapper.hasPendingDelivery()) {
+            // A click that silently does nothing looks like a broken button, so say why.
+            notifyPlayer(context, "message.sophisticated_backpacks_digital_storages_expansion.delivery_pending");
             return;
         }
 
@@ -30,8 +32,7 @@
         try (StorageTransferGuard operationGuard = StorageTransferGuard.blockExternalInsertion(context.storage())) {
             StorageConnection connection = StorageAdapterRegistry.connect(context.player(), endpoint, context.source());
             if (connection.target().isEmpty()) {
-                // The true flag shows the message on the action bar rather than in chat.
-                context.player().sendSystemMessage(Component.translatable(connection.status().messageKey()), true);
+                notifyPlayer(context, connection.status().messageKey());
                 return;
             }
             StorageTarget target = connection.target().get();
@@ -44,9 +45,14 @@
                     LocalItemAccess.of(context.storage().getInventoryForUpgradeProcessing()),
                     target.insertionFor(context.player()), filters::matchesFilter,
                     context.player().getInventory()::placeItemBackInInventory);
-            context.player().sendSystemMessage(Component.translatable(result.movedAnything()
+            notifyPlayer(context, result.movedAnything()
                     ? "message.sophisticated_backpacks_digital_storages_expansion.deposited"
-                    : "message.sophisticated_backpacks_digital_storages_expansion.nothing_to_deposit", result.movedStacks()), true);
+                    : "message.sophisticated_backpacks_digital_storages_expansion.nothing_to_deposit", result.movedStacks());
         }
     }
+
+    private static void notifyPlayer(UpgradeOperationContext context, String key, Object... args) {
+        // The true flag shows the message on the action bar rather than in chat.
+        context.player().sendSystemMessage(Component.translatable(key, args), true);
+    }
 }
